The BLE test bench behaves as if only one remote device ever exists. When a test sets up a second device, the bench loses track of the first. The connect hook of the first device enables notifications on the second device's characteristic. Notifications always go out on whichever characteristic was set up last. Dropping a device's link fires on the most recent connection whatever MAC is given. Switching Bluetooth off drops only one link. Written bytes can only be read as one mixed stream.

Tests that move the app from one device to another need each device kept apart. The existing single-device calls must keep working as they do now.

The bench stores one connection and one characteristic in plain fields, `gatt` and `characteristic`. It records writes from that one connection into a single `written` stream, with a single `lastWrite` to spot new packets. That works while a test sets up exactly one remote device. Nothing in the API stops a test from calling `device` twice, though, and the app does connect to a second device in one test: that test checks that `bench.gatt.getDevice()` equals the device for `MAC2`. So several devices are already in use, and the bench only looks as if it copes.

The first concrete fault is in `device`. The connection interceptor lambda reads the field `characteristic` when the app connects, not when `device` was called. Take a test that calls `device(MAC, "ff26", "ff69")` and then `device(MAC2, ...)`. If the app later connects to `MAC`, the lambda passes the second device's characteristic object to `allowCharacteristicNotification`. That object is not part of the service it just made discoverable on that connection. The same stale read affects `notifyApp`: it always pairs the latest `gatt` with the latest `characteristic`, and those can belong to different devices.

The second fault is `dropLink(String mac)`. It ignores which connection the MAC belongs to and calls `notifyDisconnection(mac)` on the single `gatt` field. After the app has moved to `MAC2`, `dropLink(MAC)` tells the `MAC2` connection that `MAC` went away. That event does not match any real radio behaviour. `switchBluetooth(false)` has the same blind spot: it drops only the latest link, so a device connected earlier stays connected in the shadow while the adapter is off.

The third gap is in recording. `record()` reads `getLatestWrittenBytes()` only from the current `gatt`. Bytes written to an earlier connection are never looked at again once `gatt` moves on, and a test cannot ask which device received which packet.

My plan is to keep, per MAC, the connection the app opened and the characteristic offered, in insertion-ordered maps, and to route every device-facing call through them. The existing fields stay, because callers read `bench.gatt` and may read `bench.characteristic`. The interceptor keeps setting `gatt` to the newest connection. It now also sets `characteristic` to that same device's characteristic, so the two fields always describe one device. `device` still sets the `characteristic` field right away as it does today. The lambda captures a local copy of the characteristic instead of the field, which closes the stale-read problem at its root.

`notifyApp(byte[])` keeps its meaning of "the device the app connected to last". It delegates to a new `notifyApp(String mac, byte[])`, which sends on that device's own connection and characteristic. `dropLink(mac)` looks up the connection for that MAC. If the app never connected to it, a clear `AssertionError` naming the MAC beats a `NullPointerException` or a disconnection on the wrong connection. `switchBluetooth(false)` walks every recorded connection and drops each one that is still connected.

That walk iterates over a copy of the keys. Each `dropLink` runs the looper, and the app may react by reconnecting, which puts a new entry into the map through the interceptor. Iterating the live map would risk a `ConcurrentModificationException`.

For recording, each device gets its own `lastWrites` entry and its own output stream. Every new packet still goes into the shared `written` stream, so `takeWritten()` keeps returning the joined bytes for all devices. That test's expectation of `"FD03600100000000DF"` after the app writes to `MAC2` still holds. A new `takeWritten(String mac)` returns only what went to that device. To keep the two views from drifting, `takeWritten()` also empties every per-device stream, since it declares everything up to now as consumed. `takeWritten(mac)` empties only its own stream and leaves the joined one alone. An unknown MAC gives an empty array, because "nothing was written to it" is the honest answer.

I considered a simpler alternative the code suggests: adding a MAC parameter only to `dropLink` and leaving the rest. That would still leave the interceptor's stale read and the lost writes from earlier connections. All of these come from one cause, a single slot for what is really per-device state, so I would rather fix the state itself.

Some edge cases need care. The app may reconnect to the same MAC and get a new connection object. The interceptor overwrites the map entry, and that connection's `getLatestWrittenBytes()` starts as `null`. `record()` then stores `null` as the last write for that MAC, so the next real packet is recorded. The descriptor enable value is still skipped by identity, as before.

The map key is the MAC string the test passes. `notifyApp(byte[])` derives it from `gatt.getDevice().getAddress()`. That only works because `getRemoteDevice` accepts only valid uppercase addresses, so the address comes back unchanged. Within one `record()` pass, packets from different devices are appended in connection order. That is the only ordering the bench can know between tasks, and a single-device test never sees a difference.

For one device, behaviour is the same as today. With one `device` call and one connection, the connection and characteristic maps each hold one entry. `notifyApp(data)` resolves to the same connection and characteristic as before. `dropLink(MAC)` hits the same connection. `switchBluetooth(false)` drops that one link if it is connected. `takeWritten()` returns the same bytes. So the existing single-device tests should pass unchanged; the one visible difference is the clearer error when a link is dropped before any connection.

For two devices, today `device(MAC, ...)`, then `device(MAC2, ...)`, then a connect to `MAC` enables notifications on `MAC2`'s characteristic. After the change, it enables them on `MAC`'s own characteristic. Today `dropLink(MAC)` after the app moved to `MAC2` disconnects the `MAC2` connection. After the change, it disconnects the `MAC` connection and `MAC2` stays up. If the app writes `FD03600100000000DF` to `MAC2`, `takeWritten(MAC2)` returns those bytes, `takeWritten(MAC)` returns an empty array, and `takeWritten()` returns them as before.

A test built on this should connect to two devices in turn. It should notify each on its own MAC and check that the app reacts to the right one. It should drop the first link and assert that the second stays connected. It should compare per-device written bytes with the joined stream. The class comment still says the bench stands in for one remote device with one characteristic, so it has to say several devices now, each with its own record. The comments on `dropLink`, `switchBluetooth`, `notifyApp` and `takeWritten` need the same care, so they do not promise the old single-device behaviour.

@@ -36,22 +36,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Test support: Robolectric's Bluetooth shadows stand in for the phone's radio and for one remote
- * BLE device, whose GATT table has one service with one characteristic (read, write, notify).
- * Every byte the app writes to the device is recorded while the main looper runs here.
+ * Test support: Robolectric's Bluetooth shadows stand in for the phone's radio and for remote
+ * BLE devices, each with a GATT table of one service with one characteristic (read, write,
+ * notify). Several devices may be set up; each keeps its own connection and characteristic.
+ * Every byte the app writes to a device is recorded, for all devices together and for each one,
+ * while the main looper runs here.
  */
 class BleBench {
 
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /** The connection the app opened last, and that device's characteristic. */
     BluetoothGatt gatt;
     BluetoothGattCharacteristic characteristic;
+    private final Map<String, BluetoothGatt> gatts = new LinkedHashMap<>();
+    private final Map<String, BluetoothGattCharacteristic> characteristics = new LinkedHashMap<>();
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
-    private byte[] lastWrite;
+    private final Map<String, ByteArrayOutputStream> writtenTo = new LinkedHashMap<>();
+    private final Map<String, byte[]> lastWrites = new LinkedHashMap<>();
 
     /**
      * A phone with Bluetooth LE switched on and the permissions the app asks for allowed. The
@@ -65,7 +74,10 @@
         ConfigInc.getCreateDB(app);
     }
 
-    /** The remote device answers a connect and offers this service and characteristic. */
+    /**
+     * The remote device with this MAC answers a connect and offers this service and
+     * characteristic. Calling this again for another MAC adds a device; earlier ones keep theirs.
+     */
     void device(String mac, String service, String characteristicUuid) {
         BluetoothGattService gattService = new BluetoothGattService(uuid(service), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         characteristic = new BluetoothGattCharacteristic(uuid(characteristicUuid),
@@ -76,10 +88,14 @@
                 BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
         gattService.addCharacteristic(characteristic);
         characteristic.setValue(new byte[0]);
+        BluetoothGattCharacteristic offered = characteristic;
+        characteristics.put(mac, offered);
         shadowOf(adapter.getRemoteDevice(mac)).setGattConnectionInterceptor(g -> {
             gatt = g;
+            characteristic = offered;
+            gatts.put(mac, g);
             shadowOf(g).addDiscoverableService(gattService);
-            shadowOf(g).allowCharacteristicNotification(characteristic);
+            shadowOf(g).allowCharacteristicNotification(offered);
             shadowOf(g).notifyConnection(mac);
         });
     }
@@ -96,22 +112,32 @@
         idle();
     }
 
-    /** The device sends this notification. */
+    /** The device the app connected to last sends this notification. */
     void notifyApp(byte[] data) {
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, data);
-        idle();
-    }
-
-    /** The device drops the link. */
+        notifyApp(gatt.getDevice().getAddress(), data);
+    }
+
+    /** The device with this MAC sends this notification on its own characteristic. */
+    void notifyApp(String mac, byte[] data) {
+        BluetoothGatt link = link(mac);
+        shadowOf(link).getGattCallback().onCharacteristicChanged(link, characteristics.get(mac), data);
+        idle();
+    }
+
+    /** The device with this MAC drops its link; other devices stay connected. */
     void dropLink(String mac) {
-        shadowOf(gatt).notifyDisconnection(mac);
-        idle();
-    }
-
-    /** The adapter is switched off (which drops the link) or on, with the system's broadcast. */
+        shadowOf(link(mac)).notifyDisconnection(mac);
+        idle();
+    }
+
+    /** The adapter is switched off (which drops every open link) or on, with the system's broadcast. */
     void switchBluetooth(boolean on) {
-        if (!on && gatt != null && shadowOf(gatt).isConnected()) {
-            dropLink(gatt.getDevice().getAddress());
+        if (!on) {
+            for (String mac : new ArrayList<>(gatts.keySet())) {
+                if (shadowOf(gatts.get(mac)).isConnected()) {
+                    dropLink(mac);
+                }
+            }
         }
         shadowOf(adapter).setEnabled(on);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
@@ -149,20 +175,52 @@
         record();
     }
 
-    /** The bytes written to the device since the last call, packets joined. */
+    /**
+     * The bytes written to any device since the last call, packets joined. This also empties each
+     * device's own record.
+     */
     byte[] takeWritten() {
         record();
         byte[] bytes = written.toByteArray();
         written.reset();
+        for (ByteArrayOutputStream stream : writtenTo.values()) {
+            stream.reset();
+        }
         return bytes;
     }
 
+    /** The bytes written to the device with this MAC since the last call for it or to takeWritten(). */
+    byte[] takeWritten(String mac) {
+        record();
+        ByteArrayOutputStream stream = writtenTo.get(mac);
+        if (stream == null) {
+            return new byte[0];
+        }
+        byte[] bytes = stream.toByteArray();
+        stream.reset();
+        return bytes;
+    }
+
     private void record() {
-        byte[] latest = gatt == null ? null : shadowOf(gatt).getLatestWrittenBytes();
-        if (latest != null && latest != lastWrite && latest != BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) {
-            written.write(latest, 0, latest.length);
-        }
-        lastWrite = latest;
+        for (Map.Entry<String, BluetoothGatt> entry : gatts.entrySet()) {
+            String mac = entry.getKey();
+            byte[] latest = shadowOf(entry.getValue()).getLatestWrittenBytes();
+            if (latest != null && latest != lastWrites.get(mac)
+                    && latest != BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) {
+                written.write(latest, 0, latest.length);
+                writtenTo.computeIfAbsent(mac, key -> new ByteArrayOutputStream()).write(latest, 0, latest.length);
+            }
+            lastWrites.put(mac, latest);
+        }
+    }
+
+    /** The connection the app opened to the device with this MAC. */
+    private BluetoothGatt link(String mac) {
+        BluetoothGatt link = gatts.get(mac);
+        if (link == null) {
+            throw new AssertionError("The app never connected to " + mac);
+        }
+        return link;
     }
 
     /** Types into the latest dialog's text field and confirms. */
